The start-up consent handling runs on every launch, but the tests only cover a stored grant. Nothing checks that a launch with no stored consent, or with a stored refusal, skips the analytics pre-initialisation and leaves the preferences untouched. Those launches should stay cheap, and a regression there would go unnoticed.

The test for stored consent at start writes a grant at version 3 and shows it is ignored. It then bumps the version to 4 and shows the grant is applied, with `ConsentSetter.state` at 1 and the channel at public_test. Every application start goes through this path, and most launches after the first one either have nothing recorded or hold an answer that needs no analytics set-up. The cases that should do the least work are exactly the ones no test checks. If the start-up code pre-initialised on a refusal, or rewrote the consent preferences on each launch, every cold start would pay for it and this file would still pass.

I want to pin down the cheap branches rather than rework the helpers. Making `privacy` reuse one activity would speed the tests up, but its comment says each call launches a fresh activity, so I leave it alone. Two sharper cases on the start-up path fit the file's existing style instead.

The first goes at the top of the existing start test, before anything is written. I start the application on empty preferences and expect `ConsentSetter.granted` to stay null, `assertPreInitialised(false)` to hold, and `preferences.contains("consent_recorded")` to be false, so start-up writes nothing. Today that test first starts the application with a version-3 grant already stored. With the new lines it begins with a start on nothing, and that start must leave state 0 and no recorded key.

The second is a new test that stores a refusal at version 4, which is the threshold where stored consent counts. Under the header's rule that a refusal is only handed on, `ConsentSetter.granted` should become `Boolean.FALSE`, while state stays 0 and the channel null. `assertStored(false, 4)` then confirms that start-up left the stored values as they were rather than rewriting them. The expectation that start never writes the preferences is an inference from the handler presumably only reading them at launch, and the new asserts will confirm or refute it. No existing check is loosened.

@@ -98,6 +98,13 @@
 
     @Test
     public void storedConsentAppliesAtStartFromVersionFour() {
+        // With nothing stored, start hands nothing on, does not pre-initialise analytics and
+        // writes no preferences of its own.
+        startApplication();
+        assertNull(ConsentSetter.granted);
+        assertPreInitialised(false);
+        assertEquals(false, preferences.contains("consent_recorded"));
+
         // commit writes at once, so the application started next reads these values.
         preferences.edit().putBoolean("consent_recorded", true).putBoolean("consent_granted", true).putInt("consent_version", 3).commit();
         startApplication();
@@ -110,6 +117,17 @@
         startApplication();
         assertEquals(Boolean.TRUE, ConsentSetter.granted);
         assertPreInitialised(true);
+    }
+
+    @Test
+    public void storedRefusalAtStartIsOnlyHandedOn() {
+        // A refusal at version 4 counts at start, but is only handed on: analytics is not
+        // pre-initialised and the stored values are left as they are.
+        preferences.edit().putBoolean("consent_recorded", true).putBoolean("consent_granted", false).putInt("consent_version", 4).commit();
+        startApplication();
+        assertEquals(Boolean.FALSE, ConsentSetter.granted);
+        assertPreInitialised(false);
+        assertStored(false, 4);
     }
 
     @Test
